zkOffsetReset accepts only "earliest", "latest" or a fixed date. An operator who wants a new service to begin with the last few hours of files must work out a date by hand, and it goes stale in a reused config. Accept a relative value as well: a minus sign, up to six digits and a unit of d, h, m or s, such as "-2h" or "-7d". Existing values must keep their meaning.

When a directory has no stored offset, zkOffsetReset decides where scanning starts. The present branches know "earliest", which leaves modifyTime alone, and "latest", which takes the current time; everything else goes to df.parse. So there is a gap between all of the history and none of it. The only middle way is an absolute date, and a date that is right on the day of a deployment is wrong a month later, when the same configuration is used for another service.

A value like "-2h" looks natural but probably fails to parse today. The catch block then logs a parse error, modifyTime stays 0 and nothing goes into zkInfoMap, so the attempt repeats on each pass. With an offset of 0 the directory is most likely treated as if "earliest" had been set, which is the opposite of what someone asking for two hours wants. With the new branch and a clock reading of 1700000000000, "-2h" is 7200000 ms, so modifyTime becomes 1699992800000. For "-1d" the span is 86400000 ms and the result is 1699913600000.

I put the relative case between "latest" and the date branch, and it stores its result in zkInfoMap in the same four-element layout. Storing matters more here than the arithmetic: if the start point were worked out again on every pass, it would slide forward with the clock and could overtake files that have not been picked up yet. Since a stored offset wins, later passes reuse the first result. Each directory counts back from the moment it is first scanned, just as "latest" does. After a restart with no offset in ZooKeeper the span would probably be counted from the new start, again like "latest"; whether the consumers of the files write offsets back still has to be checked.

I prefer a strict pattern to a lenient attempt after df.parse has failed, because the decision then does not depend on what SimpleDateFormat happens to tolerate. The leading minus keeps the form apart from a plain date made of digits. Six digits at most keeps the product far inside a long, even in days. A very large span can give a negative start time, which Long.valueOf still reads back and which simply lies before any real file. The unit is matched in either case, since "latest" and "earliest" are also compared without regard to case. "-0h" means now. Anything that does not fit, such as "-2w" or "2h", still reaches the date parser and its existing error message.

A test should pin down the four units, upper and lower case, and the fall-through of "-2w" to the date branch. It should also scan one directory twice with "-2h" and check that the offset in zkInfoMap does not move between the passes, and that "latest", "earliest" and a valid date give the same offsets as before. The comment above these branches says that any other value is parsed as a date, so it has to mention the relative form too.

@@ -446,7 +446,8 @@
 		zkBuffer.append(hdfsInputer.getZnode()).append("/").append(hdfsService).append(_STR).append(hdfsService).append(_STR).append(id);
 		String key = zkBuffer.toString();
 		// A stored offset wins. Otherwise an empty reset or "earliest" keeps modifyTime 0 and
-		// accepts any age. "latest" uses now, and any other value is parsed as a date. Storing the
+		// accepts any age. "latest" uses now, a relative value such as "-2h" counts back from now,
+		// and any other value is parsed as a date. Storing the
 		// chosen offset in zkInfoMap makes later passes reuse it instead of moving "latest"
 		// forward on each pass.
 		if(zkInfoMap.containsKey(key)){
@@ -460,6 +461,11 @@
 				//none
 			}else if("latest".equals(zkOffsetReset.toLowerCase())){
 				modifyTime = System.currentTimeMillis();
+				zkInfoMap.put(key, new String[]{hdfsService,hdfsDir,"",modifyTime+""});
+			}else if(relativeOffsetMs(zkOffsetReset)>=0){
+				// Stored like "latest", so the start point does not slide forward with the clock on
+				// later passes.
+				modifyTime = System.currentTimeMillis() - relativeOffsetMs(zkOffsetReset);
 				zkInfoMap.put(key, new String[]{hdfsService,hdfsDir,"",modifyTime+""});
 			}else{
 				try {
@@ -883,6 +889,32 @@
 		}
 	}
 	
+	/**
+	 * Relative zkOffsetReset: a minus sign, 1 to 6 digits and a unit (d, h, m or s, either case).
+	 */
+	private static final Pattern RELATIVE_OFFSET = Pattern.compile("-\\d{1,6}[dhmsDHMS]");
+	
+	/**
+	 * Returns how many ms a relative zkOffsetReset reaches back, or -1 when the value is not
+	 * relative. Example: "-2h" gives 7200000.
+	 */
+	private static long relativeOffsetMs(String offsetReset){
+		if(!RELATIVE_OFFSET.matcher(offsetReset).matches())
+			return -1;
+		int unitPos = offsetReset.length()-1;
+		long amount = Long.parseLong(offsetReset.substring(1,unitPos));
+		switch(Character.toLowerCase(offsetReset.charAt(unitPos))){
+			case 'd':
+				return amount*24*60*60*1000;
+			case 'h':
+				return amount*60*60*1000;
+			case 'm':
+				return amount*60*1000;
+			default:
+				return amount*1000;
+		}
+	}
+	
 	private void sortFiles(FileStatus[] files){
 		// Reorders the caller's array in place.
 		Arrays.sort(files,MODIFY_TIME_ORDER);
